The channel list always adds a row for every channel it is given, so a compact panel that wants only the first few has to cut the list itself and can easily lose the selected channel. Let callers give a row limit as an optional last constructor argument. The list then shows that many leading channels, but extends far enough to include the selected one. A negative limit counts as zero. The trailing item stays, and callers that give no limit must get every row as before.

The number of rows is decided in one spot: size is taken from list.size(), and the item count that reaches lazyListScope.q follows from it. Nothing in the ten constructor arguments other than the list influences that number. A host that wants a short list can only pass a shorter list, and then it has to work out for itself whether the selected position still falls inside what it kept. This class already holds both the channels and selectedIndex, so it is the right place to settle that question once.

Two shapes suggest themselves. One is a window that slides around the selected channel, the other is a prefix that always starts at the first channel. The window keeps the row count strictly at the limit, but the rows would then start at some offset, and every position would need shifting before it goes to RailItemContent. That call receives selectedIndex together with the list, and it also receives padding, an int for which the list screen passes -1 just as it does for the index. Whether anything behind that call treats other values as positions would have to be checked first.

I choose the prefix. Row n stays channel n, so IndexedItemRenderer, ListIndexLambda and RailItemContent can all keep the full list and the untouched index, and only the count changes. The price is that the limit is soft: when the selected channel lies beyond it, the list grows to reach that row. I think that is the better trade, because hiding the selection is exactly the failure that slicing by hand invites, and a longer list is harmless next to it.

Take thirty channels and a limit of 8. Today the count is 30 whatever is selected. With the new rule and selectedIndex 2, the count is 8, since the selected row is already among the first eight. With selectedIndex 12 the count becomes 13, so the selected channel is the last row before the trailing item. If the list holds only five channels, the limit is not reached and the count is 5.

An index outside the list needs care. The list screen passes -1, which I read as no selection, and there the limit should apply as given: 8 rows out of thirty. An index past the end, say 99, deserves the same treatment. Simply taking the larger of the limit and the index plus one, then capping at the list size, would yield all thirty rows for a selection that matches no channel, so I test the range explicitly. A negative limit would otherwise flow into the count, so the constructor raises it to zero. Zero itself is legitimate and leaves only the selected prefix, or no rows at all.

Existing callers have to be left alone. The list screen builds this class with ten arguments, so that constructor remains with the same parameters and hands Integer.MAX_VALUE on as the limit. No list size exceeds that value, so the first check returns the full size and those callers get the same count as now. The limit goes last in the longer constructor, which keeps the order of the other arguments identical in both. The description at the top of the file promises one row per channel, which stops being the whole truth, so it has to mention the limit too.

Tests should pin the count handed to the scope: the full size through the ten-argument constructor, the limit with a selection inside it, an extended count with a selection beyond it, and the plain limit for both -1 and an index past the end. The last row of the list is worth its own case, because there the extended count must equal the list size and not go over. An empty list with any limit should still give zero rows.

@@ -1,5 +1,6 @@
 /*
- * Fills a LazyColumn with one row per channel, followed by a trailing extra item. The item count,
+ * Fills a LazyColumn with one row per channel, followed by a trailing extra item. With a row limit
+ * only the leading channels get a row, but always as far as the selected one. The item count,
  * an IndexedItemRenderer over the list, a ListIndexLambda and a composable wrapping
  * RailItemContent go to lazyListScope.q. Then y.g_2.p adds ChannelPanel.defaultStore. All row
  * settings are passed straight through to RailItemContent.
@@ -25,8 +26,16 @@
     public final fc.c_2 footer;
     public final boolean enabled;
     public final fc.c_2 emptyContent;
+    // Number of leading channels to show. The selected channel is shown even if it lies beyond.
+    public final int maxRows;
 
+    // Shows every channel.
     public ChannelLazyList(List list, Config config, int index, m1.x_2 focusRequester, int padding, m1.x_2 focusRequester2, ScopedJobHolder scopedJobHolder, fc.c_2 function1, boolean z, fc.c_2 function12) {
+        this(list, config, index, focusRequester, padding, focusRequester2, scopedJobHolder, function1, z, function12, Integer.MAX_VALUE);
+    }
+
+    // Shows at most maxRows channels, or more if the selected one comes later in the list.
+    public ChannelLazyList(List list, Config config, int index, m1.x_2 focusRequester, int padding, m1.x_2 focusRequester2, ScopedJobHolder scopedJobHolder, fc.c_2 function1, boolean z, fc.c_2 function12, int maxRows) {
         this.channels = list;
         this.channelSettings = config;
         this.selectedIndex = index;
@@ -37,6 +46,23 @@
         this.footer = function1;
         this.enabled = z;
         this.emptyContent = function12;
+        // A negative limit counts as zero.
+        this.maxRows = Math.max(maxRows, 0);
+    }
+
+    /*
+     * Number of rows for a list of the given size. Rows always start at the first channel, so a
+     * row's index stays the channel's index in the full list.
+     */
+    private int visibleRows(int channelCount) {
+        if (this.maxRows >= channelCount) {
+            return channelCount;
+        }
+        // An index outside the list selects nothing, so the limit applies as it is.
+        if (this.selectedIndex < 0 || this.selectedIndex >= channelCount) {
+            return this.maxRows;
+        }
+        return Math.max(this.maxRows, this.selectedIndex + 1);
     }
 
     @Override
@@ -46,7 +72,8 @@
         ItemKeys guideActions = new ItemKeys(16);
         List list = this.channels;
         // Size is read once per call. An empty list adds no rows but still adds the trailing item.
-        int size = list.size();
+        // Only the count is limited; the renderers below still get the full list.
+        int size = visibleRows(list.size());
         IndexedItemRenderer indexedItemRenderer = new IndexedItemRenderer(6, guideActions, list);
         ListIndexLambda contentType = new ListIndexLambda(27, list);
         RailItemContent rowRenderer = new RailItemContent(list, this.channelSettings, this.selectedIndex, this.focusModifier, this.padding, this.clickModifier, this.header, this.footer, this.enabled, this.emptyContent);
